The quad-tree layer stores its shapes spatially, but the only way a caller can ask "which shapes lie in this area?" is to iterate every shape through getShapes() and test each bounding box by hand. That throws away the very structure this layer exists for. Hit testing, rubber-band selection and similar lookups on large static scenes get no benefit from the tree.

The layer should offer a region query, getShapesIn(cgRect), that returns the shapes whose bounding box intersects a model-space rectangle. It should skip parts of the tree that cannot match, and the result must be read-only.

Today the layer puts its tree to use in exactly one place: render. There, Quad.render drops any quad whose box does not intersect the view box and tests each remaining shape's bounding box unless the view box contains the whole quad. The public read side is getTotalShapes, containsShape and getShapes. getShapes returns a ShapeIterator that walks every quad regardless of position. A caller who wants the shapes under a point or inside a selection rectangle must pull the whole set and do the box test itself. That costs linear time and repeats logic the tree already has.

What I want is a model-space query. The caller passes a rectangle and gets back the shapes whose box intersects it, and the walk prunes whole quads the same way render does. The natural home for the walk is a new recursive method on Quad that fills an ArrayList. The layer method creates the list, calls the method on _topquad, and hands back an iterator.

There are two obvious alternatives. The first is to reuse render with a collecting cgModelRenderer. That would tie the query to a transformation, the view filter and visibility. It would also mean building a fake renderer, and render runs the device-space span expansion. The second is a filtering wrapper around ShapeIterator. That would still visit every quad and so gain nothing. A dedicated walk is short and keeps the query independent of any view.

I need to pick the transformation for the per-shape box test. add and remove use the quad's own _tr, a fresh cgTransformation rather than the renderer's, so placement does not depend on the view. The query should use the same _tr. A shape's box is then the box that decided where it sits in the tree, and the query answers in model space, as its parameter promises.

Pruning uses region.intersects(_bbox), the same test render applies to the view box. Inside a quad that survives, every shape in its own list is tested with region.intersectsRect(shapeBBox), the cgRect overload that add already calls. I deliberately do not copy render's shortcut that skips per-shape tests when the region contains the whole quad. In render, that shortcut only costs drawing something slightly off screen. In a query, it would return wrong answers. A quad's own list can hold shapes that straddle its children, or touch none of them, and such shapes may reach well outside the region. Shapes with a null box are always returned, matching render, which always draws them. Null entries in a list are skipped, as render skips them. Visibility is not consulted: getShapes returns hidden shapes too, and a spatial lookup should not silently depend on the visible flag.

For ordering, children come before the quad's own shapes, mirroring render. That way a caller who wants the topmost hit can take the last element, the same one render would draw last. Depth zero needs no special case, because the child references stay null there and the null checks cover it.

The result is built eagerly. ShapeIterator snapshots quads and can miss children created later, and a lazily pruned iterator would inherit that behaviour. A finished list avoids it. I wrap the list with Collections.unmodifiableList before returning its iterator, so remove() throws as it does on ShapeIterator. Nobody then mistakes removing from the copy for removing from the layer. This needs the java.util.Collections import. A null region is rejected with IllegalArgumentException, in the style of setBoundingBoxCalculation's message. The field comment on _topquad lists the methods that read only from the root. I extend it to include the new query, and I add a sentence to the class javadoc pointing to it.

Edge cases follow directly from the shared pruning. If the region lies entirely outside the layer's bounding box, the root fails the intersects test and nothing is returned. That includes anchored shapes kept at the root and shapes with null boxes. A render whose view box misses the layer box behaves the same way, so the query stays consistent with what gets drawn. A shape whose geometry changed after it was added is still found wherever it sits, because the query tests its current box. It can be missed only if it moved so far that its quad no longer intersects the region. That is the same staleness remove already documents.

Take a layer built with the box (0, 0, 100, 100) and depth 3, holding one shape whose model box is x 10, y 10, width 20, height 20. Under the present code, finding it from the region (0, 0, 40, 40) means iterating getShapes() and testing the box by hand. With the new method, getShapesIn(new cgRect(0, 0, 40, 40)) yields that one shape. getShapesIn(new cgRect(60, 60, 20, 20)) yields nothing, and its walk skips the quads whose box does not intersect that region.

A test should pin down the following. A shape whose box intersects the region is returned and a disjoint one is not. A straddling shape held at the root is found from a region touching only part of it. A shape with a null box is always returned when the region meets the layer box. A region outside the layer box returns nothing. A depth-0 layer behaves like a plain filtered list. Calling remove() on the returned iterator throws UnsupportedOperationException. A null region throws IllegalArgumentException. Existing calls such as addShape, setVisible and render(r, bbox, true) keep their current behaviour.

@@ -14,6 +14,7 @@
 import com.quavilio.jcarnac2d.view.delegate.cgRenderingEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Stack;
@@ -25,13 +26,15 @@
  * <b>Think twice before adding a shape
  * to this layer.</b> Do you have lots of static elements that are spatially
  * sensitive ? If the answer is yes then this layer is for you.
+ * Shapes lying in a model-space region can be looked up with
+ * {@link #getShapesIn(cgRect)} without walking the whole tree.
  *
  */
 
 public class cgShapeQuadLayer extends cgContainerLayer {
     /**
-     * The root quad holds every shape of the layer, and getTotalShapes and getShapes read only
-     * from it.
+     * The root quad holds every shape of the layer, and getTotalShapes, getShapes and getShapesIn
+     * read only from it.
      */
     private Quad _topquad;
     /**
@@ -209,6 +212,24 @@
     public Iterator<cgShape> getShapes() {
         // A new iterator snapshots the current quads and does not support remove().
         return new ShapeIterator(_topquad);
+    }
+
+    /**
+     * returns the shapes of this layer whose bounding box intersects the
+     * given region. Quads whose box does not intersect the region are not
+     * visited. Shapes with a null bounding box are always returned when the
+     * region meets the bounding box of this layer.
+     * @param region the region in model space.
+     * @return an iterator over the matching shapes, collected when this method
+     * is called. It does not support remove().
+     * @exception IllegalArgumentException when region is null.
+     */
+    public Iterator<cgShape> getShapesIn(cgRect region) {
+        if (region == null)
+            throw new IllegalArgumentException("region cannot be null");
+        ArrayList<cgShape> result = new ArrayList<cgShape>();
+        _topquad.collect(region, result);
+        return Collections.unmodifiableList(result).iterator();
     }
 
     /**
@@ -312,6 +333,35 @@
                 if (_bottomright != null && _bottomright.contains(shape)) return true;
             }
             return false;
+        }
+
+        /**
+         * Adds to result every shape of this quad and its children whose bounding box, taken
+         * with this quad's own transformation as in add, intersects region. Children are visited
+         * before this quad's own shapes, the same order render draws them in.
+         */
+        public void collect(cgRect region, ArrayList<cgShape> result) {
+            if (!region.intersects(_bbox))
+                return;
+            if (_depth > 0) {
+                if (_topleft != null)
+                    _topleft.collect(region, result);
+                if (_topright != null)
+                    _topright.collect(region, result);
+                if (_bottomleft != null)
+                    _bottomleft.collect(region, result);
+                if (_bottomright != null)
+                    _bottomright.collect(region, result);
+            }
+            // No containment shortcut here: this list may hold shapes reaching past this quad.
+            for (int i = 0; i < _shapes.size(); i++) {
+                cgShape shape = _shapes.get(i);
+                if (shape == null)
+                    continue;
+                cgRect shapeBBox = shape.getBoundingBox(_tr);
+                if (shapeBBox == null || region.intersectsRect(shapeBBox))
+                    result.add(shape);
+            }
         }
 
         public void add(cgShape shape) {
